Reading the stored change logs of a task always starts from the newest entry. A screen that wants to tell a task's history from its beginning has to ask for every stored log and turn the list round itself, because any limited read returns only the recent end. Please let a caller ask for a task's logs oldest first, with page and count working as they do now but counted from the oldest stored log. Existing calls must keep compiling and keep getting the newest logs first, exactly as today.

The read takes a page, a count, a task id and a listener, and nothing about direction. Inside the worker task the query filters on Task_id, sorts with orderDesc on Insert_time and cuts the result at count * page rows from offset 0. The sort is fixed, so the limit always keeps the recent end of the log. There is no way to express "the first entries of this task" through these parameters.

The only way round it today is page 0, which turns the limit into -1 and returns every log of the task. The caller can then reverse the list and take what it needs. That reads all rows and also runs setToModel on each of them, since the loop goes over the whole result before it is posted. For a task with a long history this is a lot of work to show a handful of early entries.

Take a task with five stored logs whose Insert_time values are 1 to 5, and a call with count 2. Page 1 gives limit 2 and returns 5, 4; page 2 gives limit 4 and returns 5, 4, 3, 2. Reversing the page 1 result gives 4, 5, which is still the wrong end of the log. With the oldest-first choice, page 1 returns 1, 2 and page 2 returns 1, 2, 3, 4. Without that choice both pages return what they return now.

That example also settles where the direction belongs. Flipping the list after the query would be a smaller step, but the rows have already been cut by then. The order has to be part of the query, so that the limit is applied to the ascending sequence. The query builder already offers orderDesc, and its counterpart orderAsc takes the same property, so I can choose between the two before the limit, the filter and the final list call. The sequence of those builder calls does not affect the query that is built.

For the interface I want a second getList that takes a boolean named oldestFirst just ahead of the listener, with the present four-argument form passing false to it. The task detail and log list screens both use the four-argument form with a page, a count, a task id and a listener, so they compile untouched and still reach the descending sort. A separate method with its own query would repeat the limit rule and the setToModel loop, and the two could drift apart. One body with one branch keeps the paging rule in a single place.

Pages stay cumulative in both directions. I considered giving the new direction a real offset so that page 2 returns only the second slice, but then the same two numbers would mean different things depending on a flag. Page 0 still means no limit, so with oldestFirst it returns the same set of logs in ascending order. The detail screen, which passes page 0 and count 1, is therefore unaffected. The read is still submitted to the same single-thread executor, so it keeps its place behind earlier queued inserts.

One limit of the feature deserves a comment: the oldest log here means the oldest one stored locally. If older entries are fetched from the server later, which the separate increment time for the downward direction suggests is probably the case, a later oldest-first read can begin with entries that were absent before. That is right for a local store, but a caller should not take the first row as the creation of the task. Logs with an equal Insert_time have no defined order among themselves, just as under the descending sort, and I leave that alone.

The comments need to follow as well: the example for count 10 and page 2 speaks only of the 20 newest logs, and the opening description should mention the choice. A test should store five logs with distinct times and pin page 1 and page 2 with count 2 in both directions, page 0 in both directions, and the four-argument call against the explicit false. A second task's logs in the same table would confirm that the Task_id filter holds for either order.

@@ -2,6 +2,7 @@
  * Stores task change logs and reads them back per task. The insert and the paged read run on one
  * single-thread executor in submission order, so a read sees earlier queued inserts. Each read
  * entity goes through setToModel before the list is passed to postOnLooper with the main looper.
+ * A read starts from the newest log of the task unless the caller asks for the oldest first.
  * clearInstance stops the worker, closes the shared db and drops the singleton.
  */
 package com.dalrinor.oa.db;
@@ -58,17 +59,35 @@
 
 
 
+    // Newest logs first.
     public void getList(final int page, final int count, final long taskId, final DMListener<List<DBTaskLogList>> listener) {
+        getList(page, count, taskId, false, listener);
+    }
+
+    // With oldestFirst the list starts at the oldest log and page and count are counted from there.
+    // Without it the list starts at the newest log. In both cases a page includes the pages before
+    // it. Only logs stored in the local db are read, so the oldest one here is not always the first
+    // log the task ever had.
+    public void getList(final int page, final int count, final long taskId, final boolean oldestFirst,
+                        final DMListener<List<DBTaskLogList>> listener) {
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
                 QueryBuilder<DBTaskLogList> queryBuilder = getDBTaskLogListDao().queryBuilder();
 
                 // Limit is count * page from offset 0. Example: count 10, page 2 gives the 20
-                // newest logs by Insert_time. Page 0 gives them all (the detail counts them).
+                // newest logs by Insert_time, or the 20 oldest with oldestFirst. Page 0 gives them
+                // all in either order (the detail counts them).
+                // The order decides which end of the log the limit keeps, so it has to be part of
+                // the query. Reversing the list afterwards would give the wrong logs.
+                if (oldestFirst) {
+                    queryBuilder.orderAsc(DBTaskLogListDao.Properties.Insert_time);
+                } else {
+                    queryBuilder.orderDesc(DBTaskLogListDao.Properties.Insert_time);
+                }
                 List<DBTaskLogList> list = queryBuilder.offset(0).limit(page > 0 ? count * page : -1)
                         .where(DBTaskLogListDao.Properties.Task_id.eq(taskId))
-                        .orderDesc(DBTaskLogListDao.Properties.Insert_time).list();
+                        .list();
                 // setToModel runs on each entity on the worker thread before the list is posted.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setToModel();
